Re-arming the local stack swallows every failure. When one step throws, the steps after it still run, but whoever asked for the re-arm cannot tell a fully armed stack from one that is missing its remote-control listener or SMS polling. Let the caller learn which steps failed, and in what order, while keeping each step isolated and existing calls working as they are.

`ensure` wraps each of its ten steps in its own `runCatching`, and that does what its comment promises: a throw in one step never blocks the next. The cost is that every `Result` is dropped on the spot. The function returns nothing, so a run in which all ten steps succeed and a run in which all ten throw look identical from outside. For a routine whose whole purpose is to put the stack back in place, that is the one answer a caller would most want.

I want `ensure` to return the names of the steps that threw, in the order they run, with an empty list meaning that none did. Rethrowing, even once all the steps are done, would break the promise of isolation for callers that expect a quiet return. A plain Boolean would say that something is wrong but not what, and a missing SMS poll is a very different matter from an unsent crash report. Short fixed strings are enough to tell the steps apart. The exceptions themselves stay swallowed, as they are now.

The isolation moves into one small private helper, `isolated`, which runs the block under `runCatching` and appends the step name on failure. Without it, the same `onFailure` tail would be repeated ten times, and a step added later could easily forget it. It catches exactly what `runCatching` catches today. The order of the steps stays, and so does the condition on `serviceOn()`. When the keep-alive setting is off, the offline step does nothing and is not a failure. If reading that setting throws, the offline step is the one reported, because the check sits inside its block.

Take a run where `RemoteControl.start` throws an `IllegalStateException` and the rest go through. Under the present lines the alarms and everything after them are still re-armed, and the caller gets back `Unit`. Under the new ones the same steps run and the caller gets a list holding only `remote-control`. If `SmsPollingWorker.schedule` throws as well, the result is `sms-polling` followed by `remote-control`. The limit is that only a throw out of the call itself counts. A step that hands work to the background and fails there later is not in the list, so the doc comment speaks of steps that threw and not of a healthy stack.

The main activity starts `ensure` from a thread body, and the worker and the crash receiver call it as a plain statement, so a returned list can simply be ignored there and none of them has to change. Whether the worker should ask for a retry when the list is not empty is a separate decision. A test should pin down three things: a clean run gives an empty list, one throwing step gives exactly its name while the later steps still run, and two throwing steps come back in running order.

@@ -20,6 +20,11 @@
 object Watchdog {
     private const val WORK_NAME = "EbWatchdog"
 
+    /** Run one re-arm [block] in isolation: anything it throws is swallowed and [step] is added to [failed]. */
+    private inline fun isolated(step: String, failed: MutableList<String>, block: () -> Unit) {
+        runCatching { block() }.onFailure { failed += step }
+    }
+
     /**
      * Pure rule for relaunching: allowed when never relaunched (0) or at least a minute has passed since the
      * last relaunch.
@@ -40,19 +45,23 @@
 
     /**
      * Full local-stack re-arm. Every step is error-isolated: a failure in one never blocks the rest.
+     * Returns the names of the steps that threw, in running order; empty when none did. Work that a step
+     * hands to the background and that fails later is not covered.
      */
-    fun ensure(context: Context) {
+    fun ensure(context: Context): List<String> {
         val app = context.applicationContext
-        runCatching { schedule(app) }                                   // watchdog loop
-        runCatching { SmsPollingWorker.schedule(app) }                   // SMS polling worker
-        runCatching { ScheduledRenewalWorker.schedule(app) }             // scheduled-renewal sweep
-        runCatching { RemoteControl.start(app) }                         // remote-control listener
-        runCatching { SwitchScheduler.reschedule(app) }                  // re-arm the scheduled-switch alarms
+        val failed = mutableListOf<String>()
+        isolated("watchdog", failed) { schedule(app) }                            // watchdog loop
+        isolated("sms-polling", failed) { SmsPollingWorker.schedule(app) }        // SMS polling worker
+        isolated("scheduled-renewal", failed) { ScheduledRenewalWorker.schedule(app) }  // scheduled-renewal sweep
+        isolated("remote-control", failed) { RemoteControl.start(app) }           // remote-control listener
+        isolated("scheduled-switch", failed) { SwitchScheduler.reschedule(app) }  // re-arm the scheduled-switch alarms
         // The offline stack is only driven while the keep-alive setting is on.
-        runCatching { if (LocalStore(app).serviceOn()) OfflineRunner.tick(app) }  // re-drive the device-local stack
-        runCatching { NetworkRecovery.register(app) }                    // drain on reconnect
-        runCatching { KeepAlive.sync(app) }                              // re-start the keep-alive service if it's on
-        runCatching { CallReturn.register(app) }                         // re-arm the call-return
-        runCatching { CrashReports.upload(app) }                         // flush any saved crash report
+        isolated("offline", failed) { if (LocalStore(app).serviceOn()) OfflineRunner.tick(app) }  // re-drive the device-local stack
+        isolated("network-recovery", failed) { NetworkRecovery.register(app) }    // drain on reconnect
+        isolated("keep-alive", failed) { KeepAlive.sync(app) }                    // re-start the keep-alive service if it's on
+        isolated("call-return", failed) { CallReturn.register(app) }              // re-arm the call-return
+        isolated("crash-reports", failed) { CrashReports.upload(app) }            // flush any saved crash report
+        return failed
     }
 }
